A morph can hand out its in-between outline at any fraction, but it says nothing about how much room the whole animation needs. Anyone fitting it into a view has to measure each frame, which makes the scale jump as the shape changes, or walk the raw cubic pairs themselves. Let a finished morph report one fixed box, as smallest x, smallest y, largest x and largest y, that holds the outline at every fraction from 0 to 1. It may be looser than the curves. A morph without any pairs should report all zeros. Existing results must stay the same.

Once built, a morph offers its `cubicPairs` list and the outline that `morphAt` returns for one fraction. Neither answers the question a drawing caller probably asks first: how large can this get? The pairs do contain the answer, but only as untyped `ColorStop` entries whose `first` and `second` must be cast to `CubicSegment` before any coordinate can be read.

The obvious workaround is to measure the result of `morphAt` on every frame. That gives a box for one fraction, and scaling to it makes the drawing grow and shrink against its own outline. What is useful for layout is a single box that is right for the whole run from 0 to 1, so I want a property of the morph, not of a frame.

That box follows from the pairs alone. If blending is linear, as I expect of `ShapeMath.interpolate` but should still check, every blended coordinate lies between the two coordinates it comes from when the fraction is between 0 and 1. A cubic curve also never leaves the hull of its four points. So the smallest and largest x and y over the points of both cubics in every pair enclose every in-between outline. No sampling of fractions is needed, and sampling could miss an extreme anyway.

Take one pair whose first cubic has the points (0, 0), (1, 0), (2, 1), (2, 2) and whose second has (-1, 0), (0, 3), (1, 4), (2, 2). Today a caller measuring the points at fraction 0 gets x from 0 to 2 and y from 0 to 1, and at fraction 1 gets x from -1 to 1 and y from 0 to 4, since `morphAt` ends the last cubic at the first one's start point. With the new method the answer is -1, 0, 2, 4 whatever the fraction. Halfway, linear blending gives (-0.5, 0), (0.5, 1.5), (1.5, 2.5), (2, 2), which sits inside that box.

I considered solving each cubic for its true extremes, which would give a tighter box. That costs a root-finding step per axis, and the extremes at the two ends would not by themselves settle every fraction in between without a further argument. The point box is simple and safe, and its only fault is being somewhat large, so the method's comment should say so. A caller who needs a snug fit then knows not to rely on it for that.

I compute the box once in the constructor, right after `cubicPairs` is assigned, because the pairs are complete at that point and a layout may ask repeatedly. Keeping it in a private field means the accessor has to return a copy, otherwise one caller writing into the array would spoil it for the next. The price is that the box describes the pairs as built: `cubicPairs` is a public, mutable list, and someone changing it later would not see the box follow. I accept that, since the list reads as a result and not as an input.

Two edges need a decision. With no pairs, running minimums would stay at positive infinity and maximums at negative infinity, which is a poor thing to feed into a scale, so an empty list gives 0, 0, 0, 0. Fractions outside 0 to 1, such as an overshooting animation would use, can leave the box. I document that limit and do not widen the box by a guessed margin.

A test should pin the order of the four values and check that the blended points at several fractions from 0 to 1 stay inside, with a small tolerance for float rounding. It should also write into a returned array and ask again, expecting the unchanged values. The pairing and the body of `morphAt` need no change, so the outlines it returns stay as they are.

@@ -5,7 +5,8 @@
  * turns those pairs into a progress mapping and rotates the second outline so that its progress
  * lines up with the first. It then splits cubics on both sides until each pair spans the same
  * progress. morphAt reads only the stored pairs, so it can be called repeatedly with different
- * fractions.
+ * fractions. morphBounds gives one box that holds the outline at every fraction from 0 to 1; it
+ * is measured once, when the pairs are complete.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      * outline from progress 0 to 1.
      */
     public final ArrayList cubicPairs;
+
+    /**
+     * Smallest x, smallest y, largest x and largest y, in that order, over the points of both
+     * cubics of every pair.
+     */
+    private final float[] pointBounds;
 
     /**
      * Whatever the parameter names suggest, polygon supplies the first cubic of every pair and
@@ -296,6 +303,7 @@
             throw null;
         }
         this.cubicPairs = pairs;
+        this.pointBounds = measurePoints(pairs);
     }
 
     /**
@@ -337,4 +345,37 @@
         }
         return AppUtils2.flushBuffer(buffer);
     }
+
+    /**
+     * A box that holds the outline at every fraction from 0 to 1, as smallest x, smallest y,
+     * largest x and largest y. It is taken from the points of the cubics, so it can be larger than
+     * the curves themselves, and fractions outside 0 to 1 can leave it. No pairs gives four zeros.
+     * Each call returns a new array.
+     */
+    public final float[] morphBounds() {
+        return Arrays.copyOf(this.pointBounds, this.pointBounds.length);
+    }
+
+    private static float[] measurePoints(ArrayList pairs) {
+        if (pairs.isEmpty()) {
+            return new float[4];
+        }
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        int listSize = pairs.size();
+        for (int i = 0; i < listSize; i++) {
+            float[] startPoints = ((CubicSegment) ((ColorStop) pairs.get(i)).first).points;
+            float[] endPoints = ((CubicSegment) ((ColorStop) pairs.get(i)).second).points;
+            // x is at the even positions and y at the odd ones
+            for (int j = 0; j < 8; j += 2) {
+                minX = Math.min(minX, Math.min(startPoints[j], endPoints[j]));
+                minY = Math.min(minY, Math.min(startPoints[j + 1], endPoints[j + 1]));
+                maxX = Math.max(maxX, Math.max(startPoints[j], endPoints[j]));
+                maxY = Math.max(maxY, Math.max(startPoints[j + 1], endPoints[j + 1]));
+            }
+        }
+        return new float[]{minX, minY, maxX, maxY};
+    }
 }
